Closing the music overlay never shows its slide-out. Tapping the backdrop or a close button starts the panel's 500 ms exit slide and then finishes the activity in the same tap, so the slide is mostly hidden by the fade. A second quick tap can also run the close steps again, and a panel tap can still open the player mid-close.

The overlay should play its exit slide fully before it closes. Stopping playback from a close button should still happen immediately. Further taps should be ignored once a close has begun. A close requested through the finish event should still happen at once.

Today every local close path calls `hideAnimation()` and then, in the same click handler, goes on to `finish()` with the fade transition. `hideAnimation()` only builds a `TranslateAnimation` that moves the visible panel one width of itself off its own side over 500 ms and starts it. Nothing waits for the slide. The activity starts finishing in the same frame the slide starts, and the exit fade mostly hides it. The method's comment and the comment in the backdrop handler describe a sequence that the user never sees. The reversed slide is written to mirror the entry slide in `initView`, so it was clearly meant to be seen.

There is a second gap. Nothing remembers that a close has started. A second tap on the backdrop before the activity is gone runs the handler again and calls `DraggableFloatWindow.attachFloatViewToWindow` a second time. A tap on a close button right after a backdrop tap sends the pause event, the broadcast and `stopService` as well. A tap on the panel itself can still call `detachFloatViewFromWindow` and start `RelaxHeartMusicPlayActivity` while the overlay is on its way out. Today that window is short, because `finish()` follows at once. Once closing waits for the slide it grows to half a second, so the guard is needed as part of the same feature.

The plan is for `hideAnimation` to take the work that should happen once the panel is off-screen. It will take a `Runnable` and hook it to the slide's end with an `Animation.AnimationListener`. An `ObjectAnimator` with an end listener would also work, but entry and exit slides are view animations here. Keeping the exit as a `TranslateAnimation` keeps the two symmetric and needs no new imports, since `Animation` is already imported and `Runnable` is in `java.lang`.

The method also becomes the single gate for closing. A new `mClosing` field is checked first. If a close is already under way the method returns false and does nothing. Otherwise it sets the flag, starts the slide and returns true. Callers that have side effects of their own can then tell whether they should go ahead. The panel click handler checks the same flag and returns early, so opening the player is refused during a close. The right panel delegates through `performClick` to the left handler, so it is covered too. The right close button does the same, so it shares the close button's guard.

While I am in `hideAnimation` I fold the two near-identical branches into one. The only differences are the target view (`fl_right` or `fl_left`) and the end X value (1.0f or -1.0f), so those two are picked and a single animation is built. The rule stays the same: `orientation==1` picks the right panel and any other value picks the left.

I also set `setFillAfter(true)` on the exit slide. Without it, a view animation ends by drawing the view back at its layout position. The panel would flash back into place for a frame just as the fade begins, which looks worse than the current behaviour.

The backdrop handler passes a runnable that calls `attachFloatViewToWindow`, then `finish()`, then `overridePendingTransition` with the same fade resources as today. The floating window therefore comes back as the panel leaves the screen, and the order of those three calls is unchanged.

The close button splits its work. The slide goes first, because its return value decides whether anything else happens. If it returns false, the handler returns. If it returns true, the `PauseZoneMusicEvent(false)`, the `"ACTION_PAUSE"` broadcast and `stopService` still run straight away in the click, as today. Only `finish()` and the fade move into the runnable. The user gets immediate silence and a visible slide. Delaying the pause by half a second would feel like the button was laggy.

`subFinishEvent` stays immediate. Other screens send `FinishExplortEvent` when they want the overlay gone, most likely because they are taking over the display. An animated close there would fight with whatever they do next. It does set `mClosing` so late taps are ignored. If that event arrives while an exit slide is already running, the activity finishes at once and that slide's runnable must not run. Attaching the floating window after another screen has taken over would be wrong.

That leads to the end-of-slide guard. The listener skips the runnable when `isFinishing()` is true or when a new `mDestroyed` flag is set. I set `mDestroyed` at the top of `onDestroy`, before `super.onDestroy()`, so it is in place however the base class tears things down. It is checked as well as `isFinishing()` because an activity can be destroyed without having finished, for example on a configuration change. A stale callback should not call `finish()` or touch the floating window then either. The existing cancel of `mAnimator` stays where it is.

Take a backdrop tap at time 0 with `orientation` 0. Today the left panel starts sliding toward -1.0 of its width, the float window is re-attached and `finish()` runs in the same frame. What is seen is a fade with the panel barely moved. With the change, the panel slides fully off the left edge over 500 ms and stays there. At about 500 ms the float window is attached, `finish()` runs and the fade plays.

Now take `orientation` 1 and a close-button tap at 0 followed by a backdrop tap at 200 ms. Today the first tap stops playback and finishes. If the activity is still on screen, the second tap can run the backdrop handler and attach the floating window as well. With the change, the first tap starts the slide toward 1.0 and stops playback at once. At 200 ms, `hideAnimation` sees `mClosing` and returns false, so the backdrop handler does nothing. At about 500 ms only the close button's runnable runs and the activity finishes.

A test should check several things. The activity must still be open right after a backdrop tap and finish once the exit animation ends. After a close-button tap, the pause broadcast and the service stop must happen before the animation ends. A second tap of either kind during the slide must not attach the floating window or send the pause a second time. A panel tap during the slide must not start the player. A `FinishExplortEvent` during the slide must finish at once and leave the floating window alone.

Several comments need mending along with this. They are the doc comment of `hideAnimation`, the comment in the backdrop handler, the close button comment about the order of stopping and closing, the panel click comment and the finish event comment. The class header already says the close buttons pause and stop playback and that tapping outside restores the floating window, and both stay true.

@@ -66,6 +66,18 @@
 
     private ObjectAnimator mAnimator;
 
+    /**
+     * Set once a close has begun, so further taps on the backdrop, the close buttons or the panel
+     * are ignored while the exit slide plays.
+     */
+    private boolean mClosing;
+
+    /**
+     * Set in onDestroy so an exit slide that ends late does not try to close an activity that is
+     * already gone.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void initPresenter() {
 
@@ -92,34 +104,69 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAnimation();
-                // The slide-out starts first, then the floating window is attached again, and then
-                // this activity finishes with a fade transition.
-                DraggableFloatWindow.attachFloatViewToWindow(ExplortFlowActivity.this);
-                finish();
-                overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
+                // The slide-out plays to its end first; only then is the floating window attached
+                // again and this activity finished with a fade transition.
+                hideAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        DraggableFloatWindow.attachFloatViewToWindow(ExplortFlowActivity.this);
+                        finish();
+                        overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
+                    }
+                });
             }
         });
     }
 
     /**
      * Reverses the entry slide: the visible panel moves one full width of itself off the side it
-     * came from, over 500 ms.
-     */
-    private void hideAnimation(){
+     * came from, over 500 ms, and stays there. onHidden runs when the slide ends, unless the
+     * activity has been finished or destroyed in the meantime.
+     *
+     * @return false, without doing anything, if a close is already under way; true otherwise
+     */
+    private boolean hideAnimation(final Runnable onHidden){
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+
+        View panel;
+        float toX;
         if (orientation==1) {
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(500);
-            fl_right.startAnimation(animation);
+            panel = fl_right;
+            toX = 1.0f;
         }else{
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(500);
-            fl_left.startAnimation(animation);
+            panel = fl_left;
+            toX = -1.0f;
         }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(500);
+        // Keeps the panel off-screen after the slide, so it does not flash back before the fade.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                onHidden.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+
+            }
+        });
+        panel.startAnimation(animation);
+        return true;
     }
 
     @Override
@@ -173,17 +220,25 @@
         iv_close_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAnimation();
-                // Playback is stopped through three channels (a bus event, an "ACTION_PAUSE"
-                // broadcast and stopping PlayService itself) before the overlay closes.
+                // The overlay closes only once the slide-out has ended, but playback is stopped
+                // right away through three channels (a bus event, an "ACTION_PAUSE" broadcast and
+                // stopping PlayService itself). Nothing happens if a close is already under way.
+                boolean started = hideAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
+                    }
+                });
+                if (!started) {
+                    return;
+                }
                 sendEvent(new PauseZoneMusicEvent(false));
                 Intent pause = new Intent("ACTION_PAUSE");
                 sendBroadcast(pause);
 
                 Intent intent = new Intent(ExplortFlowActivity.this, PlayService.class);
                 stopService(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
             }
         });
         iv_close_right.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +252,12 @@
         fl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In SINGLE_MUSIC mode a panel tap does nothing. Otherwise the floating window is
-                // removed and the full player opens with from_pop set to 1.
+                // While the overlay is closing, or in SINGLE_MUSIC mode, a panel tap does nothing.
+                // Otherwise the floating window is removed and the full player opens with from_pop
+                // set to 1.
+                if (mClosing) {
+                    return;
+                }
                 if (PlayService.cur_play_mode != PlayService.SINGLE_MUSIC){
                     DraggableFloatWindow.detachFloatViewFromWindow();
                     Intent intent = new Intent(ExplortFlowActivity.this,RelaxHeartMusicPlayActivity.class);
@@ -225,6 +284,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity gone first, so a pending exit slide skips its close step.
+        mDestroyed = true;
         super.onDestroy();
         // Cancelling here stops the infinite rotation, which would otherwise keep running.
         if (mAnimator != null) {
@@ -234,7 +295,10 @@
 
     @Subscribe
     public void subFinishEvent(FinishExplortEvent event){
-        // Lets other screens close this overlay with the same fade used by the local close paths.
+        // Lets other screens close this overlay at once, with the same fade used by the local
+        // close paths. An exit slide already under way is cut short, and its own close step is
+        // skipped because the activity is finishing.
+        mClosing = true;
         finish();
         overridePendingTransition(R.anim.fade_in_from_transparent, R.anim.fade_out_from_transparent);
     }
